The pagination test only ever stores search conditions under the single key "user" and uses one session. Nothing checks what `@Pagination` is mostly for when a page has several lists: each key keeps its own conditions. Nothing checks either that one visitor's saved search stays out of another visitor's requests. A regression that saved all conditions in one shared slot, or outside the session, would pass today. The test should drive a second key alongside "user" and a second session, and show that conditions never cross between keys or between sessions.

The test controller has three handlers: list, newSearch and history. All three declare `@Pagination` with the value "user", and all three funnel into a private `keep(MapWrapper, WebRequest)`. That method records the map in `last` and calls `PaginationHelper.saveServerCondition(request, "user", last)`. The single test method, `conditionsAreKeptInTheSession`, drives those handlers through one `MockHttpSession`. It asserts merging on a GET, fresh conditions on a new search, and replay on history. Every request shares the same key and the same session.

That leaves the key argument of `@Pagination` without a test. The resolver and `saveServerCondition` both take a key, which probably selects a separate slot in the session. If the resolver ignored the key, or stored under a constant, every current assertion would still hold, because only "user" is ever used. The session side has the same gap: nothing shows that the saved conditions live in the session rather than in something wider.

To exercise a second key, the controller needs a handler under another key. It also needs `keep` to save under whatever key that handler uses. I will add an `/orders` handler with `@Pagination("order")`. I will give `keep` a three-argument form that takes the key and passes it to `saveServerCondition`. The existing two-argument `keep` stays and delegates with "user", so list, newSearch and history are untouched. I prefer this over threading the key through every existing call site: it keeps the current handlers exactly as they read now.

The file header says `keep` "saves it back under the key user". That stops being true once orders saves under "order", so it has to be mended. So does the comment inside `keep` about the next request seeing these conditions. That now holds per key, and the comment should say so.

The existing test builds its `MockMvc` inline with `standaloneSetup(controller).setCustomArgumentResolvers(new PaginationMethodArgumentResolver()).build()`. Two more tests will need the same setup. I will move it into a small static helper, `newMvc`, and have the existing test call it. The built object is identical, so none of that test's assertions change.

The first new test posts `name=a, pagesize=5` to `/list`, then posts `status=open` to `/orders` in the same session. Under the new lines, the orders handler should see `status` as "open" and `name` as null, because nothing was ever saved under "order". If keys leaked, `last.get("name")` would be "a" and the null assertion would fail. I deliberately do not assert that `pagesize` is absent for orders. The comment on newSearch treats pagesize specially, and I have not confirmed whether the resolver fills in a default. That check could fail for reasons unrelated to key isolation.

The same test then goes back to the user list. A GET to `/list` with `pageno=2` should give `name` "a", `pagesize` "5" and `status` null, the same merge the original test relies on. This shows the orders save did not overwrite the user slot. Finally a GET to `/orders` with `pageno=3` should give `status` "open" and `pageno` "3". This shows the order slot survived the intervening user request and merges the same way.

The second new test covers sessions. It posts `name=a` to `/list` on one fresh `MockHttpSession`, then sends `pageno=2` to `/list` on another fresh session. The second handler call should see `pageno` as "2" and `name` as null. Under a broken implementation that kept conditions in static or resolver-level state, `name` would come back as "a". Using two separate session objects is enough here. MockMvc binds each request to the session it is given, and the controller instance is shared on purpose, so `last` always reflects the most recent handler call on the test thread.

The edge worth noting is the order of assertions. `last` is overwritten on every request, so each group of assertions must immediately follow the request it describes, as the existing test already does. Nothing about the resolver or helper changes, and no existing check is dropped or loosened. The original test keeps every assertion and only obtains its `MockMvc` through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how @Pagination arguments, resolved by PaginationMethodArgumentResolver, carry search
  * conditions across requests in one session. Each handler hands its MapWrapper's map to keep,
- * which saves it back under the key user, so the next request starts from it. The test then reads
- * the map the handler last saw.
+ * which saves it back under the handler's own key (user or order), so the next request for that
+ * key starts from it. The test then reads the map the handler last saw.
  */
 package com.obrivel.pagination;
 
@@ -48,19 +48,34 @@
 			return keep(search, request);
 		}
 
+		@RequestMapping("/orders")
+		@ResponseBody
+		public String orders(@Pagination("order") MapWrapper search, WebRequest request) {
+			return keep(search, request, "order");
+		}
+
 		private String keep(MapWrapper search, WebRequest request) {
+			return keep(search, request, "user");
+		}
+
+		private String keep(MapWrapper search, WebRequest request, String key) {
 			last = search.getMap();
-			// Saving here is what lets the next request see this request's conditions.
-			PaginationHelper.saveServerCondition(request, "user", last);
+			// Saving here, under the handler's key, is what lets the next request for that key see
+			// this request's conditions.
+			PaginationHelper.saveServerCondition(request, key, last);
 			return "ok";
 		}
+	}
+
+	private static MockMvc newMvc(UserController controller) {
+		return MockMvcBuilders.standaloneSetup(controller)
+				.setCustomArgumentResolvers(new PaginationMethodArgumentResolver()).build();
 	}
 
 	@Test
 	public void conditionsAreKeptInTheSession() throws Exception {
 		UserController controller = new UserController();
-		MockMvc mvc = MockMvcBuilders.standaloneSetup(controller)
-				.setCustomArgumentResolvers(new PaginationMethodArgumentResolver()).build();
+		MockMvc mvc = newMvc(controller);
 		MockHttpSession session = new MockHttpSession();
 
 		mvc.perform(post("/list").session(session).param("name", "a").param("pagesize", "5"));
@@ -83,4 +98,40 @@
 		// The name saved by the previous search survives.
 		assertEquals("b", controller.last.get("name"));
 	}
+
+	@Test
+	public void conditionsOfOneKeyDoNotReachAnother() throws Exception {
+		UserController controller = new UserController();
+		MockMvc mvc = newMvc(controller);
+		MockHttpSession session = new MockHttpSession();
+
+		mvc.perform(post("/list").session(session).param("name", "a").param("pagesize", "5"));
+		mvc.perform(post("/orders").session(session).param("status", "open"));
+		// The order search starts from its own saved conditions, not the user ones.
+		assertEquals("open", controller.last.get("status"));
+		assertNull(controller.last.get("name"));
+
+		// Paging the user search again still finds its own conditions, untouched by the orders.
+		mvc.perform(get("/list").session(session).param("pageno", "2"));
+		assertEquals("a", controller.last.get("name"));
+		assertEquals("5", controller.last.get("pagesize"));
+		assertNull(controller.last.get("status"));
+
+		// The order conditions are still there for the next order request.
+		mvc.perform(get("/orders").session(session).param("pageno", "3"));
+		assertEquals("open", controller.last.get("status"));
+		assertEquals("3", controller.last.get("pageno"));
+	}
+
+	@Test
+	public void conditionsAreNotSharedBetweenSessions() throws Exception {
+		UserController controller = new UserController();
+		MockMvc mvc = newMvc(controller);
+
+		mvc.perform(post("/list").session(new MockHttpSession()).param("name", "a"));
+		// A second session has nothing saved, so only its own request reaches the handler.
+		mvc.perform(get("/list").session(new MockHttpSession()).param("pageno", "2"));
+		assertNull(controller.last.get("name"));
+		assertEquals("2", controller.last.get("pageno"));
+	}
 }
